The debug log lines written for analytics events are hard to read and do not match between the two forms of `reportEvent`. A plain event logs only the bare action name and the response. An event with extra data logs `action:` and `gg_sdk:` labels before the response. When the extra data carries an `action` or `gameId` key, the line shows two `action:` values and gives no hint which one was sent. A failed report prints a stack trace that does not say which event it belongs to. The log output should read the same for both forms, make replaced fields obvious, and name the event whenever a report fails.

Both overloads of `reportEvent` start a thread that posts a JSON body to `/api/v1/dot` and then write a debug line through `Logger.d` with the tag `<event_manager_action>`. The single-argument form passes `action` and `result` straight into the format, so a call such as `reportEvent("quick_login")` logs `<event_manager_action> quick_login   {response}`. The map form builds its text in a `StringBuffer`, starting with `"action:" + action` and `"   gg_sdk:" + DeviceInfo.sdkChannel` and then appending `"  key:value"` for every extra entry. The two kinds of line therefore look different even though they describe the same kind of request. Anyone scanning a device log has to know which overload produced each line.

The map form has a second problem, and the comment inside the loop already describes it. Extra entries are put into `params` after `action` and `gameId`, so a map key named `action` or `gameId` replaces the value in the body. The log line still starts with the original `action:`. Take a map holding `action=retry` passed with the action `quick_login_result`. The line today reads `action:quick_login_result   gg_sdk:X  action:retry   {response}`, but the server received `retry`. Nothing in the text says which value won.

The third problem is failures. Both `catch` blocks only call `e.printStackTrace()`. Events are fired from many places, such as the `init`, `quick_login` and `gg_token_login` calls in the login screen, and the threads run concurrently. A trace from a failed post therefore cannot be matched to the event that caused it, and it never appears under the tag that the successful lines use.

I want one shared way to write the start of each line. That way the two overloads cannot drift apart again. A small private static helper, `describe(action)`, returns `"action:" + action + "   gg_sdk:" + DeviceInfo.sdkChannel`. That string is exactly what the map form already writes, so its existing lines keep their layout. The plain form's success line and both failure lines use the same prefix. The map form starts its `StringBuffer` from the helper's result instead of making two separate appends. I could copy the two appends into the first overload instead, but then the format would live in three places. The helper is private, so callers never see it.

For replaced fields, the loop checks the key. If it equals `"action"` or `"gameId"`, the entry is written as `key(replaced):value`. Any other key keeps the plain `key:value` form. With the map above, the line becomes `action:quick_login_result   gg_sdk:X  action(replaced):retry   {response}`. The final value is now readable without knowing the ordering rule. I considered logging the serialised body instead, but JSON key order is not stable across implementations, and that would drop the `gg_sdk` field that is not part of the body. The body itself is unchanged. Entries are still put in the same order and still override, because the point here is readability and not what the server receives. The comment above `params.put` has to mention the marker as well, or it would describe only half of what happens.

On failure, each `catch` first logs `<event_manager_action> %s   failed: %s` with `describe(action)` and `String.valueOf(e)`, and then still prints the stack trace. Passing strings keeps the call in the same shape as the existing `Logger.d` calls, which take the format followed by string arguments. `String.valueOf` also copes with an exception whose message is null. In the map form the buffer is declared inside `try`, so the `catch` cannot reach it and uses the helper. That means a failure line shows the action and channel but not the extras, which is enough to identify the event. Callers still get nothing back, and the class header comment must say so while describing the new layout and the failure line.

Take the plain call `reportEvent("plain_event")` with channel `X`. Today it logs `<event_manager_action> plain_event   {response}`. Afterwards it logs `<event_manager_action> action:plain_event   gg_sdk:X   {response}`. If the post throws, today there is only a trace. Afterwards there is also `<event_manager_action> action:plain_event   gg_sdk:X   failed: java.io.IOException: ...` before the trace.

A few edge cases need checking. A null action is turned into the text `null` by string concatenation, as it already is in the map form. An entry with a null key makes `params.put` throw before the log append runs, so the key comparison never sees null, and the literal is on the left of `equals` anyway. A null `eventData` skips the loop exactly as before. Only debug text changes. The endpoint, the request body and the fields sent stay the same, so nothing on the server depends on this.

A test should pin down two things. Both overloads must produce lines that begin with the same `action:...   gg_sdk:...` prefix. A map containing `action` must produce the `(replaced)` marker while the body still carries the overriding value. If the logger can be captured, a third case is a failing post that writes the `failed:` line naming the action. Existing calls compile unchanged, because no public signature moves.

@@ -2,8 +2,10 @@
  * Sends analytics events to the server's /api/v1/dot endpoint without blocking the caller. Each
  * call starts its own thread. That thread builds a JSON body holding the action and the game id
  * from UserSession, posts it through HttpApi and logs the response. The second form also merges a
- * map of extra fields into the body and into the log line. Any failure is only printed, so callers
- * get no result or error back.
+ * map of extra fields into the body and into the log line. Both forms log one line in the same
+ * layout: the action, the SDK channel, any extra fields, then the server response. A failure is
+ * logged with the action it belongs to and its stack trace is printed, so callers still get no
+ * result or error back.
  */
 package com.ixtatec.josdk;
 
@@ -16,7 +18,8 @@
 
     /**
      * Returns as soon as the thread starts, so events from separate calls may reach the server in
-     * any order.
+     * any order. The log line reads "action:&lt;action&gt;   gg_sdk:&lt;channel&gt;" followed by the
+     * server response.
      */
     public static void reportEvent(final String action) {
         new Thread(new Runnable() {
@@ -29,14 +32,19 @@
 
                     String result = HttpApi.getInstance().post("/api/v1/dot", params.toString());
 
-                    Logger.d("<event_manager_action> %s   %s",action,result);
+                    Logger.d("<event_manager_action> %s   %s", describe(action), result);
                 } catch (Exception e) {
+                    Logger.d("<event_manager_action> %s   failed: %s", describe(action), String.valueOf(e));
                     e.printStackTrace();
                 }
             }
         }).start();
     }
 
+    /**
+     * Same as the single-argument form, with the entries of eventData added to the body and to the
+     * log line. An entry that replaces "action" or "gameId" is marked "(replaced)" in the log line.
+     */
     public static void reportEvent(final String action, final Map<String, String> eventData) {
         new Thread(new Runnable() {
             @Override
@@ -46,9 +54,7 @@
                     params.put("action", action);
                     params.put("gameId", UserSession.getInstance().getGameId());
 
-                    StringBuffer logBuffer = new StringBuffer();
-                    logBuffer.append("action:" + action);
-                    logBuffer.append("   gg_sdk:" + DeviceInfo.sdkChannel);
+                    StringBuffer logBuffer = new StringBuffer(describe(action));
 
                     // Extra event data is sent with the request and echoed into the log line
                     if (eventData != null) {
@@ -56,10 +62,16 @@
                         while (it.hasNext()) {
                             Map.Entry<String, String> entry = it.next();
                             // Extra entries are added after action and gameId, so a map key named
-                            // "action" or "gameId" replaces those values in the body.
+                            // "action" or "gameId" replaces those values in the body. The log line
+                            // marks such an entry so the value actually sent is easy to spot.
                             params.put(entry.getKey(), entry.getValue());
 
-                            logBuffer.append("  " + entry.getKey() + ":" + entry.getValue());
+                            String key = entry.getKey();
+                            if ("action".equals(key) || "gameId".equals(key)) {
+                                logBuffer.append("  " + key + "(replaced):" + entry.getValue());
+                            } else {
+                                logBuffer.append("  " + key + ":" + entry.getValue());
+                            }
                         }
                     }
 
@@ -67,10 +79,18 @@
 
                     Logger.d("<event_manager_action> %s   %s",logBuffer.toString() ,result);
                 } catch (Exception e) {
+                    Logger.d("<event_manager_action> %s   failed: %s", describe(action), String.valueOf(e));
                     e.printStackTrace();
                 }
             }
         }).start();
     }
 
+    /**
+     * Opening part of every log line, shared by both forms so their lines read alike.
+     */
+    private static String describe(String action) {
+        return "action:" + action + "   gg_sdk:" + DeviceInfo.sdkChannel;
+    }
+
 }
